The mentor list screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The tag label goes back to the title from the intent and the price order goes back to ascending. The pager is forced to the first tab, and an open tag dialog disappears. The pages can end up showing a different tag or order than the header.

After recreation the screen should come back as the user left it: the same tag label, list source, price order and arrow, and tab. The tag dialog should be open if it was open before.

Today onCreate builds all of its state from scratch. It reads url and title from the intent, leaves priceOrder at its field default of "asc", builds three new pages from the base url, and then calls mTabLayout.getTabAt(0).select(). Nothing is written in onSaveInstanceState, so there is nothing to read back. When the activity is recreated it behaves exactly like a fresh start, even though the user may have picked a tag, flipped the price order and moved to the price tab.

The tag choice is the worst case. When a tag is picked, the item click handler updates title and the label and posts a MentorListEvent with the tag's detail URL. The URL itself is never kept anywhere in the activity. After recreation the label shows the intent title again. The pages are probably restored by the fragment manager with the arguments they were first built with, which means the base url. So a tag picked before a rotation is simply lost. I need a field that holds the last picked detail URL. I will call it tagUrl and set it in onItemClick next to title.

The tab and the price order interact in a way that makes this more than a cosmetic problem. The tab listener flips priceOrder on every selection of tab 2. After recreation, onCreate forces tab 0, and the ViewPager then probably restores its own saved position from the view hierarchy state. If that position is 2, the pager dispatches a page selection. The TabLayout's page listener selects tab 2, and our listener flips the order from the fresh "asc" to "desc" and posts it. Take a user who flipped twice and is on the price tab with "asc". After a rotation that user probably sees "desc" and a reloaded list they did not ask for. Take a user on tab 2 with "desc". They get "desc" back only by coincidence, because the forced "asc" happens to flip once.

The fix is to save title, tagUrl, priceOrder, mViewPager.getCurrentItem() and whether tagDialog is showing in onSaveInstanceState, and to read them back early in onCreate. That read must happen before tags.setText, before the pages are built, and before loadTags, because tagCallback passes title to the adapter to mark the active tag. The restored tab is selected in the same spot where tab 0 is selected now. That is before setOnTabSelectedListener, so the selection cannot flip the order. When the pager later restores the same position, ViewPager sees no change of item and probably dispatches nothing, or the TabLayout treats it as a reselection. onTabReselected is empty, so the order stays put.

The price header then has to be drawn for the restored state without flipping anything. Right now the drawing and the flip are tangled together, and they exist twice: once in onTabSelected and once in the price_seq branch of onClick, with identical logic except for the context reference. I will pull the drawing into a method that takes whether the price tab is active. When it is active, it shows the down icon for "desc" and the up icon for "asc", in the primary colour. When it is not, it shows the neutral icon in grey. A second method flips priceOrder, draws the active header and posts the price event. Both old call sites then become one call each. The flip keeps its old meaning: "asc" becomes "desc" with the down arrow, and "desc" becomes "asc" with the up arrow. The colour and the event posted afterwards are unchanged. This is not a tidy-up for its own sake. The restore path needs to draw the header without flipping, and a third copy of that block would be worse.

On a fresh start I only draw the header when the starting tab is 2, which can only happen after a restore. So the appearance on a normal launch is whatever the layout gives, exactly as before.

Pages need care because of how FragmentPagerAdapter works. On recreation the fragment manager brings back its saved pages, and getItem is probably not called for those positions, so the instances in fragments are unused there. For any position it does not bring back, getItem returns our newly built instance. That instance should match the restored header, so it is built with tagUrl when one was saved and with url otherwise. The price page also gets the restored priceOrder. The pages the manager brings back are probably still built from the base url and "asc". A tag event and a price event reload the pages from a URL or order, so the restore path re-posts them. It posts the tag event when tagUrl is not null, and the price event only when the order is "desc", since a page restored with "asc" already agrees with "asc". This still has to be checked against how the list fragments keep their own state. If they already persist the event values, the re-post only costs one reload.

Timing matters for those posts. The restored fragments probably register with EventBus during their own lifecycle, which runs after the activity's onCreate. DialogPlus also needs a window to attach to. I post one Runnable on the tags view from onCreate. A view that is not attached yet queues the Runnable until the window is attached, which happens after the activity resumes. By then the pages have started and the decor view exists. I prefer this to overriding onResume, because that would add a second place to reason about, on top of whatever the base activity does there. The Runnable checks isFinishing so that a payment success arriving in between does not reopen anything.

To reopen the dialog I reuse the existing onClick with the tags view rather than duplicating the dialog construction. The call is guarded so it does nothing when tagDialog is already showing, because onClick would otherwise treat the tap as "close". The tags may still be loading at that moment, since loadTags is asynchronous. The dialog can open before the list arrives, which already happens today on a fast first tap.

Saved values are validated on the way in. Any order other than "desc" falls back to "asc", and a tab index outside 0 to 2 falls back to 0, matching the count of 3 the adapter reports. A missing title key falls back to the intent title. A null tagUrl means no tag was picked, and the pages use url as before.

A worked example. Start from the intent title, pick a tag, tap the price header twice and rotate. Today the user probably lands on the price tab with the intent title shown and the order "desc". The order comes from the forced "asc" plus the listener flip, even though the user left it at "asc" after the two taps (one flips to "desc" and selects tab 2, the second flips back to "asc"). The pages are on the base url. With the new lines the label shows the tag name, tab 2 is selected without a flip, the header shows the up arrow in the primary colour, and only the tag URL is re-posted. The order stays "asc". A second case: the user is on tab 0 with "desc" and rotates. The header stays neutral and grey, the page events include "desc", and a later selection of tab 2 flips to "asc" just as it would have without the rotation.

Several comments become false and need mending: the class header, the KEY_URL note that every page gets the base URL, the priceOrder note that the third page always starts with "asc", and the note on how the pages are filled.

A test should rotate on each tab with each order and check that priceOrder, the header icon and the current tab match what was there before. It should pick a tag, rotate, and check the label and that one tag event with that detail URL is posted. It should also rotate with the dialog open and check that the dialog is showing again, and that a fresh launch without saved state still selects tab 0 with "asc" and posts nothing.

@@ -4,7 +4,9 @@
  * initial tag title. Tag picks and price sort flips are broadcast as MentorListEvent over EventBus
  * so the pages can reload. The tab listener, the click handler and the back and navigation
  * handlers share priceOrder, title and tagDialog. A successful payment event closes the activity,
- * and the EventBus registration made in onCreate is undone in onDestroy.
+ * and the EventBus registration made in onCreate is undone in onDestroy. The picked tag and its
+ * URL, the price order, the current tab and an open tag dialog are kept in the instance state and
+ * brought back when the activity is recreated.
  */
 package cn.velvatra.mentor.ui.list;
 
@@ -65,11 +67,20 @@
  * */
 public class MentorListContainerActivity extends BaseActivity {
     /**
-     * Intent extra keys read in onCreate. KEY_URL carries the base list URL handed to every page,
-     * and KEY_TITLE carries the tag label shown at start.
+     * Intent extra keys read in onCreate. KEY_URL carries the base list URL handed to every page
+     * unless a restored tag URL replaces it, and KEY_TITLE carries the tag label shown at start.
      */
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate, so that a
+     * recreated activity shows the same tag, price order, tab and tag dialog as before.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAG_URL = "state_tag_url";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAGS_OPEN = "state_tags_open";
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
@@ -78,6 +89,11 @@
     Toolbar mToolbar;
     String url;
     String title;
+    /**
+     * Detail URL of the tag last picked in the dialog, or null while the intent's list is shown.
+     * It is saved with the instance state and used as the list URL of pages built after a restore.
+     */
+    String tagUrl;
     @Bind(R.id.price_seq)
     FrameLayout mPriceSeq;
     @Bind(R.id.price_image)
@@ -85,7 +101,7 @@
     /**
      * Holds the current price sort direction, either "asc" or "desc". It flips on each selection
      * of tab 2 and on each tap of the price header while tab 2 is current. The third page is
-     * created with the starting value "asc".
+     * created with this value, "asc" on a fresh start or the saved order after a restore.
      */
     String priceOrder = "asc";
     @Bind(R.id.tags)
@@ -138,18 +154,45 @@
         });
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
+        int currentTab = 0;
+        final boolean reopenTags = null != savedInstanceState && savedInstanceState.getBoolean(STATE_TAGS_OPEN, false);
+        if (null != savedInstanceState) {
+            // A recreated activity takes the label, the tag URL, the order and the tab from the
+            // saved state. The intent values only serve a fresh start or a missing key.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            tagUrl = savedInstanceState.getString(STATE_TAG_URL);
+            priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER, priceOrder);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // Values this screen never writes fall back to the fresh-start ones.
+            if (!"desc".equals(priceOrder)) {
+                priceOrder = "asc";
+            }
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+        }
         tags.setText(title);
         // Fills positions 0 to 2 with order keys "refreshtime", "onlinetime" and "price" and an
-        // empty tag. Only the price page also receives priceOrder.
-        fragments.add(new MentorRefreshTimeListFragment().newInstanceWithUrl(url, "refreshtime", ""));
-        fragments.add(new MentorOnlineTimeListFragment().createByUrlOrderTag(url, "onlinetime", ""));
-        fragments.add(new MentorPriceListFragment().newInstanceWithUrl(url, "price", priceOrder, ""));
+        // empty tag. Only the price page also receives priceOrder. The list URL is the intent's
+        // one, or the restored tag URL when a tag had been picked before the activity was
+        // recreated. On a restore the fragment manager usually brings back its own pages, and
+        // these instances only serve positions it does not supply.
+        String pageUrl = null != tagUrl ? tagUrl : url;
+        fragments.add(new MentorRefreshTimeListFragment().newInstanceWithUrl(pageUrl, "refreshtime", ""));
+        fragments.add(new MentorOnlineTimeListFragment().createByUrlOrderTag(pageUrl, "onlinetime", ""));
+        fragments.add(new MentorPriceListFragment().newInstanceWithUrl(pageUrl, "price", priceOrder, ""));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mTabLayout.getTabAt(0).select();
+        // Tab 0 on a fresh start, the saved tab after a restore. The tab listener is not set yet,
+        // so this selection does not flip priceOrder, and once the tab already matches, the
+        // pager's own restored position no longer counts as a new selection.
+        mTabLayout.getTabAt(currentTab).select();
+        if (currentTab == 2) {
+            renderPriceHeader(true);
+        }
         // A limit of 3 exceeds the two neighbour pages that a three-page pager needs, so no page
         // view is torn down when swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -163,20 +206,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition(), true);
                 if (tab.getPosition() == 2) {
-                    if (priceOrder.equals("asc")) {
-                        priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(MentorListContainerActivity.this, R.drawable.ic_price_down), null);
-                        priceOrder = "desc";
-                    } else {
-                        priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(MentorListContainerActivity.this, R.drawable.ic_price_up), null);
-                        priceOrder = "asc";
-                    }
-                    priceImage.setTextColor(getResources().getColor(R.color.color_primary));
-                    // The event carries the new order under the price action.
-                    // MentorOnlineTimeListFragment ignores this action.
-                    EventBus.getDefault().post(new MentorListEvent("action_mentor_list_price", priceOrder));
+                    togglePriceOrder();
                 } else {
-                    priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(MentorListContainerActivity.this, R.drawable.ic_price_noamal), null);
-                    priceImage.setTextColor(getResources().getColor(cn.velvatra.pay.R.color.gray_40));
+                    renderPriceHeader(false);
                 }
             }
 
@@ -194,6 +226,17 @@
         selectedTags = new ArrayList<MentorSelectTagModel>();
         tagAdapter = new MentorTagAdapter();
         loadTags();
+        // After a restore, the pages brought back by the fragment manager probably still hold the
+        // arguments they were first built with. The saved tag and order are posted to them once
+        // the window is attached, and a tag dialog that was open is shown again.
+        if (null != savedInstanceState) {
+            tags.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState(reopenTags);
+                }
+            });
+        }
         // Registration happens last, after the views and pages exist, so PayStatusEvent handling
         // starts only once setup is done.
         EventBus.getDefault().register(this);
@@ -260,6 +303,7 @@
                             // reloads from it, logs the choice and closes the dialog.
                             MentorTagModel model = tagAdapter.getTagModel(position);
                             title = model.getName();
+                            tagUrl = model.getDetailurl();
                             tags.setText(title);
                             tagAdapter.setSelectedTag(title);
                             EventBus.getDefault().post(new MentorListEvent("action_mentor_list_tag", model.getDetailurl()));
@@ -287,15 +331,7 @@
                 if (mViewPager.getCurrentItem() != 2) {
                     mTabLayout.getTabAt(2).select();
                 } else {
-                    if (priceOrder.equals("asc")) {
-                        priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(this, R.drawable.ic_price_down), null);
-                        priceOrder = "desc";
-                    } else {
-                        priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(this, R.drawable.ic_price_up), null);
-                        priceOrder = "asc";
-                    }
-                    priceImage.setTextColor(getResources().getColor(R.color.color_primary));
-                    EventBus.getDefault().post(new MentorListEvent("action_mentor_list_price", priceOrder));
+                    togglePriceOrder();
                     mTabLayout.getTabAt(2).select();
                 }
                 break;
@@ -327,6 +363,70 @@
         return consumed;
     }
 
+    /**
+     * Saves what the user chose on this screen so that onCreate can bring it back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG_URL, tagUrl);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TAGS_OPEN, null != tagDialog && tagDialog.isShowing());
+    }
+
+    /**
+     * Draws the price header. While the price tab is active it shows the down arrow for "desc" and
+     * the up arrow for "asc" in the primary color. Otherwise it shows the neutral icon in grey.
+     */
+    private void renderPriceHeader(boolean active) {
+        if (!active) {
+            priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(this, R.drawable.ic_price_noamal), null);
+            priceImage.setTextColor(getResources().getColor(cn.velvatra.pay.R.color.gray_40));
+            return;
+        }
+        if ("desc".equals(priceOrder)) {
+            priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(this, R.drawable.ic_price_down), null);
+        } else {
+            priceImage.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(this, R.drawable.ic_price_up), null);
+        }
+        priceImage.setTextColor(getResources().getColor(R.color.color_primary));
+    }
+
+    /**
+     * Flips priceOrder between "asc" and "desc", draws the active price header and posts the new
+     * order.
+     */
+    private void togglePriceOrder() {
+        priceOrder = priceOrder.equals("asc") ? "desc" : "asc";
+        renderPriceHeader(true);
+        // The event carries the new order under the price action.
+        // MentorOnlineTimeListFragment ignores this action.
+        EventBus.getDefault().post(new MentorListEvent("action_mentor_list_price", priceOrder));
+    }
+
+    /**
+     * Runs once after a restore, when the window is attached. It re-posts the saved tag URL and a
+     * "desc" order so that pages brought back by the fragment manager match the header, then
+     * reopens the tag dialog if it was showing when the state was saved.
+     */
+    private void applyRestoredState(boolean reopenTags) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != tagUrl) {
+            EventBus.getDefault().post(new MentorListEvent("action_mentor_list_tag", tagUrl));
+        }
+        if (!"asc".equals(priceOrder)) {
+            EventBus.getDefault().post(new MentorListEvent("action_mentor_list_price", priceOrder));
+        }
+        if (reopenTags && (null == tagDialog || !tagDialog.isShowing())) {
+            onClick(tags);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Any exception from unregister is swallowed so that super.onDestroy still runs.
